The speech check only ever delivers one recognised phrase into an empty field. So nothing shows that the first of several phrases is the one used, or that speech replaces text already typed. Both behaviours are promised and should be covered by a test.

The speech part of the first test opens the search dialog and clicks iv_recognition. It then hands back RESULT_OK with a list that holds only "Trafalgar Square", and checks that et_import shows that phrase. The comment there says the first phrase replaces the field's text. The check cannot tell that apart from other behaviour. With a single-element list, taking the last phrase, or joining all phrases, gives the same "Trafalgar Square". With an empty field, appending and replacing also give the same result. So the assertion passes for several wrong handlers.

I could change the existing block to deliver more phrases. I prefer a separate test method, so the existing check stays exactly as it is. The new case opens the dialog the same way, types "typed before speaking" into et_import, and starts recognition. It checks that the recognizer intent was started with ACTION_RECOGNIZE_SPEECH, as the existing test does. It then delivers three phrases: "Trafalgar Square", "Trafalgar Sq", "Trafalgar". The expected field text is exactly "Trafalgar Square". Appending would give "typed before speakingTrafalgar Square" or similar. Taking the last phrase would give "Trafalgar". Joining the phrases would give a longer string. Each of those fails the assertion, while today's single-phrase case still passes as before.

Building the three-element list needs Arrays.asList, so java.util.Arrays joins the imports. Everything else the method calls is already used in the file in the same way: AppHost.launch, ShadowDialog.getLatestDialog, shadowOf(main).getNextStartedActivityForResult and receiveResult. The result is delivered with MainActivity.RESULT_OK, as in the existing case. The method needs no waiting, because the result is delivered synchronously through the shadow, just as the current check relies on.

I keep a reference to the EditText so the same view is written before and read after the result. That guards against reading a field from a different dialog. The new method goes right after the first test, next to the speech check it sharpens.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void speechReplacesTypedTextWithOnlyTheFirstPhrase() {
+		MainActivity main = AppHost.launch();
+		main.onLocationSearch(main.findViewById(R.id.ib_map_search));
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) d.findViewById(R.id.et_import);
+		field.setText("typed before speaking");
+		d.findViewById(R.id.iv_recognition).performClick();
+		ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		// Several alternatives arrive. Neither the later ones nor the typed text may leak in.
+		ArrayList<String> heard = new ArrayList<>(Arrays.asList("Trafalgar Square", "Trafalgar Sq", "Trafalgar"));
+		shadowOf(main).receiveResult(speech.intent, MainActivity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		assertEquals("Trafalgar Square", field.getText().toString());
+	}
+
+	@Test
 	public void unknownNameAndLoneNumberLeaveTheMap() {
 		MainActivity main = AppHost.launch();
 		IGeoPoint start = main.getMapView().getMapCenter();
